The ReadFile overloads trust a single InputStream.read call to deliver everything asked for. read may legally return fewer bytes than requested. When that happens, the whole-file read and the seek-and-count read hand back arrays whose tail is silently zero. The other overloads report a short count even though the file holds more data. Header parsing and packet building then work on incomplete data without any sign of it.

Each ReadFile should deliver the requested bytes unless the file really ends first. The offset skip should also land where it was asked to.

All four ReadFile overloads open a FileInputStream and make exactly one read call for the data. The overload that fills the caller's buffer even says so in its comment: it "returns the count from one InputStream.read call, which may be less than nMaxNumOfBytesToRead". The contract of read only promises at least one byte, or -1 at end of file. It does not promise the full length. On an ordinary local file the first call usually returns everything, but nothing in the API guarantees it, and on other file systems or devices a partial result is allowed.

The consequences differ per overload, and two of them are silent. The whole-file ReadFile sizes its array from File.length() and ignores what read returns. A short read leaves the end of the array zero-filled, and the caller cannot tell. The ReadFile that takes seekOffset and count does the same with an array of exactly count bytes. I know MusicDB calls it with an offset of 0 and a maxReadSize, then feeds the result to BytesToIntegerBigEndian to walk frame headers. A zero-filled tail there would read as bogus frame sizes. The two overloads that return a count are at least honest, but they still return less than the file could supply.

Take a hypothetical 10000-byte file read through the seek-and-count overload with seekOffset 0 and count 10000, where the first read hands back 4096 bytes. Today the returned array is 10000 bytes long, with bytes 4096 through 9999 all zero. The overload that fills dstBuffer returns 4096 for the same request. After the change, reading continues until all 10000 bytes are in, so the array is fully populated and the count overload returns 10000.

The fix is a private helper, ReadFully, that the four overloads share. It keeps calling read on the remaining part of the range until count bytes have arrived or read reports the end of the file. It returns the total. I want its edge behaviour to match what a single read did, so that every existing result is unchanged in the cases that already worked. So the first call passes offset and count to read exactly as the old code did. If that first call returns -1 (end of file before any byte) or 0 (a count of zero), the helper returns that value directly. Only a positive first result enters the loop.

That choice also preserves argument checking. A negative count or an offset outside the buffer still makes the first read throw IndexOutOfBoundsException, as it does today. It does not quietly return 0 from a loop that never runs. Inside the loop, the remaining length count - total is always positive, so read either returns at least one byte or -1. The loop therefore cannot spin on zero-length results.

I considered a plain loop from total = 0 with the -1 case decided afterwards. It reads a little more simply, but it changes the negative-count case from an exception to a 0 result. It also needs extra logic to tell "nothing read because count was 0" from "nothing read because the file ended". Making the first call special keeps the old single-read semantics as the base case and adds only the continuation.

The skip has the same weakness. The seek-and-count overload's own comment admits that the value returned by skip is not checked, "so reading starts wherever the skip actually stopped". If skip passes over fewer bytes than seekOffset, the data comes from the wrong place in the file. The second helper, SkipFully, applies the same idea. The first skip gets seekOffset unchanged, then it keeps skipping the remainder until it is reached. It stops if a skip makes no progress. It also stops if the first call returned a negative value, so a negative seekOffset behaves as today, with whatever that single skip does and no loop. For a FileInputStream on a regular file, skipping past the end normally moves the position anyway, so the following read returns -1 just as before.

With the helpers in place, the per-overload changes are small. The buffer-filling overload assigns nBytesRead from ReadFully. The -1 for a missing file, a read error or a close error stays as it is in the surrounding catch blocks. End of file still gives -1 when no byte could be read. Its comment has to change, because "one InputStream.read call, which may be less than nMaxNumOfBytesToRead" will no longer be true. Fewer bytes will now mean the file ended.

The whole-file overload calls ReadFully on its (int)length array. I'm adding a short comment that if the file shrank after File.length() was taken, the part that is no longer there stays zero. That is the only situation in which it can still return a partially filled array.

The seek-and-count overload calls SkipFully and ReadFully, and its stale comment about unchecked skips goes away. The dstBuffer overload assigns bytesRead from ReadFully after SkipFully. Its -2 for an IOException and -3 for a close error come from the unchanged catch blocks. Both helpers declare IOException, so any failure inside them lands in those same catch clauses. FileInputStream and IOException are already imported, so nothing new is needed.

Callers will notice one thing only: the data is complete where it used to be truncated. WebChannel, ResponsePacket and RequestPacket do not call ReadFile directly, so they are unaffected. MusicDB's seek-and-count call keeps getting an array of exactly maxReadSize bytes. Those bytes are now the real file contents up to the end of the file, with zeros only beyond it. Array lengths, error codes and null returns are the same as before.

What a test should pin down follows from the edge cases. First, a file shorter than the requested count returns exactly the file's length from the count-returning overloads, and zeros beyond it in the array overloads. Second, a request starting at or past the end of the file returns -1. Third, a count of 0 returns 0. Fourth, a negative count still throws IndexOutOfBoundsException out of the buffer-filling overload, since that exception is not an IOException and is not caught there.

Short reads are hard to provoke with a real FileInputStream. The most useful test runs these overloads against a file larger than a typical single read chunk, for example several megabytes, and compares the bytes with what was written. It should also check that a seekOffset in the middle of such a file yields the bytes starting exactly at that offset.

@@ -26,6 +26,42 @@
 	private static void Log(String text)
 	{
 		DBG.Log("[IOUtility]" + text);
+	}
+	/**
+	 * Calls read until count bytes have arrived or the file ends, because a single read call may
+	 * return fewer bytes than asked for. Returns the total, or -1 when the file ends before the
+	 * first byte, as a single read would. The first read gets offset and count unchanged, so bad
+	 * arguments fail exactly as they did with one read call.
+	 */
+	private static int ReadFully(FileInputStream inFile, byte[] buffer, int offset, 
+			int count) throws IOException
+	{
+		int total= inFile.read(buffer, offset, count);
+		if (total <= 0) return total;
+		while (total < count)
+		{
+			// The remaining length is positive here, so read gives at least one byte or -1.
+			int n= inFile.read(buffer, offset + total, count - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+	/**
+	 * Calls skip until count bytes have been passed over, because a single skip call may stop
+	 * short. Stops when skip makes no progress. The first skip gets count unchanged, so a negative
+	 * count behaves as one skip call did.
+	 */
+	private static long SkipFully(FileInputStream inFile, long count) throws IOException
+	{
+		long skipped= inFile.skip(count);
+		while (skipped >= 0 && skipped < count)
+		{
+			long n= inFile.skip(count - skipped);
+			if (n <= 0) break;
+			skipped += n;
+		}
+		return skipped;
 	}
 	/**
 	 * Reads the line-1 number from TelephonyManager and normalises it: null stays null, a number
@@ -157,9 +193,10 @@
 		return length;
 	}
 	/**
-	 * Reads into the caller's buffer from the start of the file and returns the count from one
-	 * InputStream.read call, which may be less than nMaxNumOfBytesToRead. A missing file, a read
-	 * error or a close error all give -1, as does end of file.
+	 * Reads into the caller's buffer from the start of the file, calling read until
+	 * nMaxNumOfBytesToRead bytes have arrived or the file ends, and returns the number of bytes
+	 * read. Fewer than nMaxNumOfBytesToRead means the file is shorter. A missing file, a read
+	 * error or a close error all give -1, as does end of file before the first byte.
 	 */
 	public static int ReadFile(String filePath, byte[] readBuffer, 
 			int readOffset, int nMaxNumOfBytesToRead)
@@ -180,7 +217,7 @@
 		{
 			try
 			{
-				nBytesRead = inFile.read(readBuffer, readOffset, 
+				nBytesRead = ReadFully(inFile, readBuffer, readOffset, 
 						nMaxNumOfBytesToRead);
 			} 
 			catch (IOException e)
@@ -229,7 +266,9 @@
 		{
 			try
 			{
-				inFile.read(readBuffer, 0, (int)length);
+				// Reading continues until the array is full or the file ends; if the file shrank
+				// after File.length() was taken, the missing tail stays zero.
+				ReadFully(inFile, readBuffer, 0, (int)length);
 			} 
 			catch (IOException e)
 			{
@@ -274,10 +313,10 @@
 		{
 			try
 			{				
-				// The value returned by skip is not checked, so reading starts wherever the skip
-				// actually stopped.
-				inFile.skip(seekOffset);
-				inFile.read(readBuffer, 0, count);
+				// Skipping and reading both continue until done or the file ends, so the array
+				// holds the file's bytes from seekOffset, with zeros only past the end of file.
+				SkipFully(inFile, seekOffset);
+				ReadFully(inFile, readBuffer, 0, count);
 			} 
 			catch (IOException e)
 			{
@@ -322,8 +361,8 @@
 		{
 			try
 			{
-				inFile.skip(seekOffset);
-				bytesRead = inFile.read(dstBuffer, dstOffset, count);
+				SkipFully(inFile, seekOffset);
+				bytesRead = ReadFully(inFile, dstBuffer, dstOffset, count);
 			} 
 			catch (IOException e)
 			{
